When a view never produces an impression, the tracker gives no clue why. It keeps checking silently, and a view that is off screen, has zero height or is just short of the visibility threshold looks the same from outside. Please make impression tracking diagnosable from logcat. We should see when tracking of a view starts and stops, what each check measured against what it required, and whether an impression had been reported by the time tracking ended. This output must be off by default, and when impressions are reported must not change.

The visibility check collapses everything it learns into one Boolean. If getGlobalVisibleRect returns false, the function returns false; otherwise it compares visibleRect.height() with height * percentage and returns the result. The caller either notifies onImpressionListener or goes to the retry branch. The measured height, the required height and the reason for a failure are all discarded at that point.

That matters because the retry branch has no limit: it repeats every impressionMillis until the view is visible enough or destroy is called. A view that can never qualify, for example one laid out with zero height, therefore produces an endless series of silent checks. When an impression is missing, nobody can tell whether tracking never started, the view was never on screen, it fell just short of the threshold, or destroy came first.

The natural place to log a measurement is inside isVisibleAboveThreshold, since only that function has both the rectangle and the required height. Logging in the scheduling lambda instead would mean returning a richer result or measuring twice. I keep the Boolean signature and name the intermediate values requiredHeight and isVisibleEnough, so the logged numbers are exactly the ones that were compared. The comparison itself keeps the same operands and the same >= operator.

Take a threshold of 50 and a view 300 pixels tall with 149 pixels visible. Today the check computes 149 >= 150.0, returns false and leaves no trace. With the new lines it still returns false, but the message also says visible height 149 of 300, required 150.0 (50%), enough=false. At 150 visible pixels the result is true both before and after, and the message ends with enough=true.

The other failure needs its own message, because the rectangle carries no useful height when getGlobalVisibleRect returns false. There I log the view's width and height together with isShown and isAttachedToWindow. A view measured at 1080 by 0 then shows size=1080x0, which points at layout, while a full-sized view with shown=false points at a hidden view or ancestor. Both return false today with nothing to distinguish them.

Individual checks are not enough without the surrounding lifecycle. I log the start of tracking in init with the configured percentage and interval, and the end in destroy with the number of checks and whether an impression was reported. Zero checks at the end means destroy arrived before the first one ran. The end message has to be built before the view reference is cleared, and it is skipped when there is no view, so calling destroy without a preceding init stays quiet. Since init resets both values, a tracker that is destroyed and initialised again starts counting afresh. The reported flag is set before the listener runs, because a listener could call destroy synchronously and the closing message would otherwise be wrong.

Volume is the main risk, since every retry produces a message and a feed can probably hold several trackers at once. I considered logging only the first failure, but the visible height changes as the user scrolls, so later checks are often the interesting ones. Instead everything goes through one helper gated by Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. The helper is inline and takes a lambda, so no message string is built while the tag is disabled. The tag ViewImpressionsTracker has 22 characters, which fits the 23-character limit that older Android versions enforce. Each message also carries the view's class name and hash code, so that interleaved output from different trackers can be separated.

Callers are unaffected: the player deck view calls init and destroy, the video feed view calls destroy, and both signatures stay as they are. One thing still has to be checked is the local unit test setup. Log is an Android class, so plain JVM tests need Robolectric or default return values for it. Tests that reach the visibility check probably have this already because of Rect, but a test that only exercises init or destroy may not.

A test should pin down that the diagnostics are passive. With the tag disabled and enabled, a 300 pixel view at a threshold of 50 should report no impression at 149 visible pixels and exactly one at 150. It is also worth covering a listener that calls destroy from inside onImpressionReceived, expecting the closing message to say impressionReported=true, and a destroy without init, expecting no message at all.

@@ -1,6 +1,7 @@
 package com.zendevia.uikit.util.impressions
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 /**
@@ -28,6 +29,10 @@
     private var onImpressionListener: ImpressionsListener? = null
     private var view: View? = null
 
+    // Used for diagnostics only, neither value affects when an impression is reported.
+    private var checkCount = 0
+    private var isImpressionReported = false
+
     /**
      * Initializes the helper.
      * @param view [View] which is being accounted for being within viewport.
@@ -39,6 +44,12 @@
     ) {
         this.view = view
         onImpressionListener = impressionsListener
+        checkCount = 0
+        isImpressionReported = false
+        logDebug {
+            "Started tracking ${labelOf(view)}: " +
+                "threshold=$impressionVisibilityPercentage%, interval=$impressionMillis ms"
+        }
         // The first check runs after impressionMillis, not immediately.
         scheduleImpressionsCheck()
     }
@@ -50,6 +61,12 @@
         // Cancels the pending check before the references are cleared, so no scheduled check fires
         // afterwards.
         impressionTimer.cancelRecord()
+        view?.let { trackedView ->
+            logDebug {
+                "Stopped tracking ${labelOf(trackedView)}: " +
+                    "checks=$checkCount, impressionReported=$isImpressionReported"
+            }
+        }
         onImpressionListener = null
         view = null
     }
@@ -62,7 +79,10 @@
         // The scheduled check uses the view captured here, not the field at the time it fires.
         val view = view ?: return
         impressionTimer.startRecord(impressionMillis) {
+            checkCount++
             if (view.isVisibleAboveThreshold()) {
+                // Set before the listener runs, as the listener may call destroy.
+                isImpressionReported = true
                 // After a report nothing is rescheduled, so each init yields at most one
                 // impression.
                 onImpressionListener?.onImpressionReceived()
@@ -78,11 +98,43 @@
         val percentage = impressionVisibilityPercentage / 100.0
         val visibleRect = Rect()
         if (!getGlobalVisibleRect(visibleRect)) {
+            logDebug {
+                "Check $checkCount of ${labelOf(this)}: no visible area, " +
+                    "size=${width}x$height, shown=$isShown, attached=$isAttachedToWindow"
+            }
             return false
         }
 
         // Only height is compared, so horizontal clipping is ignored. At 50%, a 300px tall view
         // needs 150px visible.
-        return visibleRect.height() >= (height * percentage)
+        val requiredHeight = height * percentage
+        val isVisibleEnough = visibleRect.height() >= requiredHeight
+        logDebug {
+            "Check $checkCount of ${labelOf(this)}: " +
+                "visible height ${visibleRect.height()} of $height, " +
+                "required $requiredHeight ($impressionVisibilityPercentage%), " +
+                "enough=$isVisibleEnough"
+        }
+        return isVisibleEnough
+    }
+
+    /**
+     * Short label that tells apart the views of several trackers in the log.
+     */
+    private fun labelOf(view: View): String =
+        "${view.javaClass.simpleName}@${Integer.toHexString(view.hashCode())}"
+
+    /**
+     * Logs [message] if debug logging is enabled for [TAG]. It is off by default and can be enabled with
+     * `adb shell setprop log.tag.ViewImpressionsTracker DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewImpressionsTracker"
     }
 }
